Tapping the image slot opens the picture selector. The upload of the chosen picture is written as a second anonymous callback inside the selector's callback, three levels deep. Picking and uploading are tangled together, which makes either step hard to read or change on its own. Separate the upload of a chosen picture from the selection handling. The tap, upload, toast and getImage() behaviour must stay exactly as it is today.

Today the selector callback in upload() does everything inline. It returns early when `pictures.size() == 0`. Otherwise it calls `ossSTSHelper.ossSingleUpload` with `pictures.get(0).getCompressPath()` and `Constants.DEFAULT_PATH`, passing a second anonymous `OssSTSHelper.UploadSucess`. That object's `onUploadSucess` calls `setData(url)`, and its `onUploadFiald` shows the "上传图片失败" toast. The result is two anonymous classes nested inside a method. The interesting decision, what to do with a chosen picture, sits at the deepest indentation, behind the picker plumbing. The comments explaining the upload folder and the failure behaviour are scattered through that nesting.

I want upload() to read as "open the picker, ignore an empty selection, hand the first picture on". I will move the OSS call and its callback into a private helper that takes the `LocalMedia` to send. It uploads that picture's compressed path into the default folder, calls `setData` on success, and toasts on failure. The two explanatory comments move into that helper's doc comment, so nothing they say becomes false. I considered turning the callbacks into lambdas, as the click listener already is. `UploadSucess` has two methods, though, so it cannot be a lambda. I am also not certain `PictureSelectorSucess` is a single-method interface, so extraction is the safer simplification. I am not caching or sharing the callback object either: a fresh one per upload matches today's behaviour exactly.

Both callbacks keep their exact bodies. The helper runs as an instance method of the view, so `context`, `ossSTSHelper` and `setData` resolve to the same things as before. The `LocalMedia` import is already present, so no import changes. The empty-selection check and the `(Activity) context` cast stay in upload() untouched. `setData` and `getImage()` are unchanged. The data-binding classes that hold this view as a field, or cast a binding slot to it, therefore see the same public surface. I place the helper at the end of the class, after getImage(), so the public accessors stay grouped.

Two examples. Suppose the selector returns two pictures, the first with compress path "/a.jpg". The current code uploads "/a.jpg" into `Constants.DEFAULT_PATH` and, on success with url U, calls setData(U), so getImage() returns U. The new code passes that first `LocalMedia` to the helper, which uploads "/a.jpg" into the same folder and calls setData(U) as well. Suppose instead the selector returns an empty list. Both versions return before any upload, so getImage() stays "" on a fresh view, or keeps the previously set URL.

A test should pin down three cases. An empty selection never triggers an upload. A successful upload makes getImage() return the uploaded URL and loads it into the image. A failed upload only toasts and leaves getImage() at its earlier value, for example a URL previously given through setData.

@@ -59,19 +59,7 @@
                 if (pictures.size() == 0) {
                     return;
                 }
-                // Uploads the compressed copy of the first picture into the default folder.
-                ossSTSHelper.ossSingleUpload(context, pictures.get(0).getCompressPath(), Constants.DEFAULT_PATH, new OssSTSHelper.UploadSucess() {
-                    @Override
-                    public void onUploadSucess(String url) {
-                        setData(url);
-                    }
-
-                    @Override
-                    public void onUploadFiald() {
-                        // On failure only a toast appears; imageUrl keeps its earlier value.
-                        ToastUtils.showToast("上传图片失败");
-                    }
-                });
+                uploadPicture(pictures.get(0));
             }
         });
     }
@@ -84,4 +72,22 @@
     public String getImage() {
         return imageUrl;
     }
+
+    /**
+     * Uploads the compressed copy of the picture into the default folder and shows it on success.
+     * On failure only a toast appears; imageUrl keeps its earlier value.
+     */
+    private void uploadPicture(LocalMedia picture) {
+        ossSTSHelper.ossSingleUpload(context, picture.getCompressPath(), Constants.DEFAULT_PATH, new OssSTSHelper.UploadSucess() {
+            @Override
+            public void onUploadSucess(String url) {
+                setData(url);
+            }
+
+            @Override
+            public void onUploadFiald() {
+                ToastUtils.showToast("上传图片失败");
+            }
+        });
+    }
 }
